In free crop mode (aspect mode 0) the crop rectangle can only be resized from its four corners. Pressing near the middle of a side does nothing, so changing just the width or just the height means working a corner and holding the other axis perfectly still. In free mode, dragging near the middle of any side should move that side alone. It should obey the same image bounds and minimum size that corner drags already obey. Square mode and the existing corner and whole-rectangle drags must behave exactly as they do today.

Today onTouch recognises five kinds of press on ACTION_DOWN. One is an inside press: the point lies more than touchRadius inside every edge. The other four are the corner zones, squares of side 2 * touchRadius centred on each corner with inclusive bounds. Each sets its flag and records touchStartX/touchStartY. On ACTION_MOVE, draggingInside translates the whole rectangle. Then a single else-if chain serves one corner: top-left, bottom-right, top-right, bottom-left. In aspectMode 1 both moving edges take the dominant delta. In aspectMode 0 each edge is tested and moved on its own.

That leaves a strip along every side where a press sets nothing. For the left side it runs from cropTop + touchRadius to cropBottom - touchRadius vertically, and from cropLeft - touchRadius up to cropLeft + touchRadius horizontally. A press there sets no flag, so the following moves do nothing. In free mode the user has no way to change one dimension. A corner drag in mode 0 always offers both edges their own truncated delta, and any vertical jitter moves the top or bottom too.

Here is an example. Take the centred 300px square from updateCropRect's comment, 390..690 by 810..1110, over the fitImage example image box (imageLeft 0, displayWidth 1080, imageTop 690, displayHeight 540). Assume touchRadius is 90px and minCropSize is 300px. A press at (395, 960) fails the inside test because 395 is not above 480. It misses the top corners because 960 lies outside 720..900. It misses the bottom corners because 960 lies outside 1020..1200. Every flag is false, and a drag to x = 355 changes nothing.

I want four more hit zones, one band per side. Each band is 2 * touchRadius thick, centred on the side, and runs between the two corner zones with the ends excluded. The left band needs touchX within cropLeft ± touchRadius, inclusive like the corners. It also needs touchY strictly between cropTop + touchRadius and cropBottom - touchRadius. The other three bands follow the same pattern. Because the corner zones are inclusive at ±touchRadius and the bands are exclusive there, no band can overlap any corner zone. This holds for any rectangle size, since each band excludes both corner ranges on its long axis. A band also never overlaps the inside test: the inside test wants touchX > cropLeft + touchRadius, and the left band wants touchX <= cropLeft + touchRadius.

Left and right bands can still overlap each other. That happens when the width is at most 2 * touchRadius, which is possible once fitImage has dropped minCropSize to 20dp. Top and bottom bands overlap in the same way. The same happens to corner zones today, and the move chain already settles it by serving only one flag. So I append the sides to the existing else-if chain after bottom-left, in the order left, right, top, bottom. When bands overlap, the left or top side wins, just as top-left wins among overlapping corners now. Because no band overlaps a corner, adding them to the same chain never steals a move from a corner press.

On ACTION_DOWN I compute two booleans once: betweenTopAndBottom and betweenLeftAndRight. I derive the four side flags from them and recompute them on every press, like the corner flags. I record the touch start whenever any side flag is set. That matches the corner branches, each of which writes touchStartX/touchStartY from event.getX()/getY(). ACTION_UP clears the four new flags along with the existing five, so a stale side drag cannot leak into the next gesture.

The remaining question is what a side drag should do in square mode. Moving one edge alone would break the square that mode 1 maintains. I could make a side drag in mode 1 grow the perpendicular dimension as well, but which way should it grow? There is no natural anchor, and the corner logic in mode 1 relies on always having a corner as the fixed point. The aspectMode documentation already says that any mode other than 0 or 1 makes corner drags do nothing. So side drags act only in mode 0 and are a no-op otherwise. Corners behave the same way under unknown modes, and aspectMode 1 keeps its exact current behaviour. I check aspectMode at move time rather than at press time, as the corner branches do. That way a mode change from setAspectRatio mid-gesture takes effect on the next event.

Each side branch copies the free-mode test of the corresponding corner edge and truncates the delta to int in the same way. The left side moves when cropLeft + deltaX >= imageLeft and cropLeft + deltaX <= cropRight - minCropSize. The right side uses cropRight + deltaX >= cropLeft + minCropSize and <= imageLeft + displayWidth. The top side uses imageTop and cropBottom - minCropSize. The bottom side uses cropTop + minCropSize and <= imageTop + displayHeight, with the same inclusive bound the free-mode bottom-right branch uses. A step that would cross a bound is dropped whole, as the inside and corner drags do. The shared reset of touchStartX/touchStartY after the chain covers side drags unchanged.

With the new lines, the press at (395, 960) sets draggingLeft. betweenTopAndBottom holds because 960 > 900 and 960 < 1020, and 395 lies in 300..480. The drag to 355 gives deltaX = -40. 350 >= 0 and 350 <= 690 - 300 = 390, so cropLeft becomes 350 and the rectangle is 340 wide by 300 tall, with the top and bottom untouched. A further drag of +60 from cropLeft 350 would give 410, which is more than 390, so it is dropped and the width never falls below minCropSize. In mode 1 the same press sets draggingLeft but the move changes nothing.

Several comments and docs become incomplete or false and need mending. The aspectMode doc says mode 0 lets each edge move freely and that other values disable corner drags. It has to say side drags work only in mode 0. The flags doc explains how the inside test and the corner zones relate, and it should say where the side bands sit. The touchRadius doc calls it the half-side of the corner zone, and it now also sets the half-thickness of each band. The move comment says only one corner is served per move and gives the order, so it has to list the sides after the corners. The setAspectRatio doc says other modes only change how corners drag, and it should say corners and sides.

The new flags are public fields next to the existing public dragging flags, in the same style. Callers only read cropLeft/cropRight/cropTop/cropBottom, imageTop and displayHeight, read and set rotation, and call getCropB, setAspectRatio and updateTransform. Those keep their meaning. CropActivity sets mode 1 at start, so its default behaviour is untouched. The existing test's drags probably start on the bottom-right corner exactly, which is inside that corner zone, so they keep going to the bottom-right branch.

A test should pin down several things. In mode 0, a press at the middle of each side followed by a move changes only that edge by the truncated delta. The same press and move in mode 1 leaves all four crop fields unchanged. A side step past the image box or below minCropSize is dropped while a smaller one is taken. A press exactly at cropLeft ± touchRadius on the corner's y-range still selects the corner and not a side. ACTION_UP should clear the side flags, so that a later move without a new press moves nothing.

@@ -35,8 +35,9 @@
 public final class CropView extends View implements View.OnTouchListener {
     public final Paint paint;
     /**
-     * 1 locks corner drags to equal steps on both moving edges, 0 lets each edge move freely; with
-     * any other value corner drags do nothing while dragging the whole rectangle still works.
+     * 1 locks corner drags to equal steps on both moving edges, 0 lets each edge move freely and
+     * also lets a single side be dragged on its own; with 1 side drags do nothing, and with any
+     * other value corner and side drags do nothing while dragging the whole rectangle still works.
      */
     public int aspectMode;
     public final Matrix imageMatrix;
@@ -70,7 +71,15 @@
     public boolean draggingInside, draggingTopLeft, draggingBottomRight, draggingTopRight,
             draggingBottomLeft;
     /**
-     * Half the side of the square hit zone around each corner, 30dp in pixels.
+     * Side drags, set on ACTION_DOWN and cleared on ACTION_UP like the flags above. Each side's
+     * band lies strictly between its two corner zones and at most touchRadius inside the edge, so
+     * it overlaps neither a corner zone nor the inside test; opposite bands overlap each other
+     * when that side of the rectangle is at most 2 * touchRadius long.
+     */
+    public boolean draggingLeft, draggingRight, draggingTop, draggingBottom;
+    /**
+     * Half the side of the square hit zone around each corner and half the thickness of each
+     * side's band, 30dp in pixels.
      */
     public final float touchRadius;
 
@@ -434,6 +443,25 @@
             } else {
                 draggingBottomLeft = false;
             }
+
+            // Each side zone is a band of width 2 * touchRadius centered on the side, running
+            // strictly between the two corner zones of that side.
+            boolean betweenTopAndBottom = touchY > cropTop + touchRadius && touchY < cropBottom - touchRadius;
+            boolean betweenLeftAndRight = touchX > cropLeft + touchRadius && touchX < cropRight - touchRadius;
+
+            draggingLeft = betweenTopAndBottom
+                    && touchX >= cropLeft - touchRadius && touchX <= cropLeft + touchRadius;
+            draggingRight = betweenTopAndBottom
+                    && touchX >= cropRight - touchRadius && touchX <= cropRight + touchRadius;
+            draggingTop = betweenLeftAndRight
+                    && touchY >= cropTop - touchRadius && touchY <= cropTop + touchRadius;
+            draggingBottom = betweenLeftAndRight
+                    && touchY >= cropBottom - touchRadius && touchY <= cropBottom + touchRadius;
+
+            if (draggingLeft || draggingRight || draggingTop || draggingBottom) {
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -456,8 +484,9 @@
                 }
             }
 
-            // Only one corner is served per move, in the order top-left, bottom-right, top-right,
-            // bottom-left.
+            // Only one corner or side is served per move, in the order top-left, bottom-right,
+            // top-right, bottom-left, then left, right, top, bottom. Side zones never overlap
+            // corner zones, so a side only wins over the opposite side.
             if (draggingTopLeft) {
                 // Deltas are truncated to whole pixels and touchStart is reset after each move, so
                 // the fraction is not carried: a 0.8px step moves nothing.
@@ -605,6 +634,30 @@
                     if (cropBottom + deltaY >= cropTop + minCropSize && cropBottom + deltaY <= imageTop + displayHeight) {
                         cropBottom += deltaY;
                     }
+                }
+            } else if (draggingLeft) {
+                // Side drags move one edge and only in free mode, since a single side would break
+                // the square that mode 1 keeps; bounds match the free-mode corner tests.
+                int deltaX = (int) (touchX - touchStartX);
+                if (aspectMode == 0 && cropLeft + deltaX >= imageLeft && cropLeft + deltaX <= cropRight - minCropSize) {
+                    cropLeft += deltaX;
+                }
+            } else if (draggingRight) {
+                int deltaX = (int) (touchX - touchStartX);
+                if (aspectMode == 0 && cropRight + deltaX >= cropLeft + minCropSize
+                        && cropRight + deltaX <= imageLeft + displayWidth) {
+                    cropRight += deltaX;
+                }
+            } else if (draggingTop) {
+                int deltaY = (int) (touchY - touchStartY);
+                if (aspectMode == 0 && cropTop + deltaY >= imageTop && cropTop + deltaY <= cropBottom - minCropSize) {
+                    cropTop += deltaY;
+                }
+            } else if (draggingBottom) {
+                int deltaY = (int) (touchY - touchStartY);
+                if (aspectMode == 0 && cropBottom + deltaY >= cropTop + minCropSize
+                        && cropBottom + deltaY <= imageTop + displayHeight) {
+                    cropBottom += deltaY;
                 }
             }
 
@@ -622,6 +675,10 @@
             draggingBottomLeft = false;
             draggingTopRight = false;
             draggingTopLeft = false;
+            draggingLeft = false;
+            draggingRight = false;
+            draggingTop = false;
+            draggingBottom = false;
         }
 
         // Redraws after every event and reports each one as consumed.
@@ -631,7 +688,7 @@
 
     /**
      * Mode 1 snaps the rectangle to a minCropSize square anchored at its current top-left corner;
-     * other values keep the rectangle and only change how corners drag.
+     * other values keep the rectangle and only change how corners and sides drag.
      */
     public void setAspectRatio(int aspectRatio) {
         if (aspectRatio == 1) {
